The notice list gives no sign that the oldest notice has been reached. Once the stored notices of a type are used up, the user can keep pulling up. Each pull runs another query on the main thread, returns nothing, and snaps back silently, so it looks as if loading failed.

When a page comes back short, the list should stop offering pull-up. When a pull-up finds nothing at all, the user should get a short message saying there are no earlier notices. A pull-down that reads a full first page should make pulling up possible again.

Today the screen pages notices through `loadPage(offset)`. It asks `messageDao.queryTeacherNotices(messageType, offset, PAGE_SIZE)` for up to ten rows, clears the list first when the offset is 0, appends whatever came back, notifies the adapter and ends the refresh. `onPullUpToRefresh` always calls `loadPage(messages.size())`. The list is put in `Mode.BOTH` once in `onCreate` and never changes. Nothing in the code remembers whether the last page was the final one.

That is the gap. With 23 stored notices the first load shows 10 and the first pull-up shows 20. The second pull-up brings the total to 23, and every pull after that queries offset 23, gets an empty or null page, and changes nothing. Each of those queries runs on the main thread, as the comment in `loadPage` says. The indicator stops straight away, and the user sees a list that appears stuck rather than finished.

The size of the page already tells the code what it needs to know. A query asked for `PAGE_SIZE` rows that returns fewer means there is nothing older of this type. So I keep one boolean, `hasMore`, set after every load to `count >= PAGE_SIZE`. The count is 0 for a null page, matching the existing rule that a null page counts as empty. This works the same for the first load and for reloads, because `onCreate` and the pull-down both go through `loadPage(0)`.

What to do with that flag was the main choice. One option is to leave the mode alone and have `onPullUpToRefresh` return early when `hasMore` is false. That saves the query, but the user can still pull the footer out and get nothing, which is the awkwardness I want to remove. The other option is to narrow the list to pull-down only. The code already drives the gesture through `setMode`, and the pull-to-refresh library's `Mode` has a start-only value next to `BOTH`, so switching between `BOTH` and `PULL_FROM_START` is the natural way to say "nothing more below". Pull-down must stay available in both states, because reloading from offset 0 is the only way to pick up notices that arrived later.

The short-page rule cannot detect an exact multiple. With exactly 20 stored notices, the second page is full, so `hasMore` stays true and the user may pull up once more. That pull reads offset 20 and gets nothing. This is the one case where the user actually makes a pull that finds nothing, so it is where the message belongs. When `offset > 0` and the count is 0, I show a short toast saying there are no earlier notices, and the same load switches pull-up off.

A short but non-empty pull-up, like the 3 rows in the first example, already shows the user something new. Switching pull-up off is enough there, and a toast on top would be noise. A first load that finds no rows at all, with offset 0, gets no toast either. An empty screen explains itself, and the message is worded about earlier notices.

I use `Toast` and keep the text inline in Chinese, the same way `"取消"` is set inline in the delete dialog. This needs one new import, `android.widget.Toast`, next to the other widget imports.

I am wary of timing. `loadPage` runs synchronously from inside the refresh callback and calls `listView.onRefreshComplete()` before returning. Changing the mode at that moment probably rebuilds the header and footer while the list is still resetting from the refreshing state. So the mode change goes into a `Runnable` posted to `listView`, after `onRefreshComplete()`. The reset then finishes first, and the footer is added or removed on the next pass. If two loads post in quick succession, their runnables run in order, so the last load decides the mode. That is the right result. The first call from `onCreate` also posts, which is fine, since the view already exists after `setContentView`.

Because of that post, there is a short window where `hasMore` is already false but the mode is still `BOTH`. A pull-up landing in that window should not query again. I add a guard at the top of `onPullUpToRefresh`: when `hasMore` is false it only calls `listView.onRefreshComplete()`, so the indicator does not hang, and returns. The offset logic below the guard stays as it is.

Deleting a row does not disturb any of this. The delete handler removes the message from the list only after the store reports success, so the store and the list both shrink by one and `messages.size()` still lines up with the store's offset for the next pull. If pull-up is already off, the user was at the end and still is. If it is on, the next pull reads from the shifted offset as before. A pull-down resets everything: if new notices arrived and the first page is full again, pull-up comes back. For example, with 9 rows, pull-up stays off, and with 12 rows the list returns to `BOTH`.

Here are the two cases from beginning to end. With 23 notices, the present code gives 10, 20, 23, 23, 23 and so on, with an unlimited number of silent pulls. The new code gives 10 in `BOTH`, 20 in `BOTH`, then 23 with the mode narrowed to start only, and no further pull-up is offered. With exactly 20 notices, the present code gives 10, 20, 20 silently. The new code gives 10, 20, then one pull that finds nothing, shows the toast, and turns pull-up off.

The comments must stay true. The header comment describes pulling up as always appending the next page, so it gains a sentence saying pull-up is switched off after a short page and comes back with a full reload. The Chinese class Javadoc's paging note gains the same rule and mentions the prompt. The `PAGE_SIZE` Javadoc now also explains that a shorter page marks the end. The `onCreate` comment on `Mode.BOTH` should say that this is only the starting mode, and that each load may narrow it. I put the mode decision in a small private helper called from `loadPage`, so `loadPage` keeps its current shape and the rule lives in one place.

Nothing else changes. The intent extra, the session id, marking the type read, the notification clearing and the dialog all stay as they are. The adapter and the dao are called exactly as before. Nothing other classes use is renamed, so the places that start this screen by class keep working.

A test should check several things: that `hasMore` follows `count >= PAGE_SIZE` for counts of 0, 3, 10 and a null page; that the toast appears only for a pull-up with offset greater than zero that returns nothing; that the posted mode is `PULL_FROM_START` after a short page and `BOTH` after a full reload; and that a pull-up after the end does not query the dao.

@@ -1,6 +1,8 @@
 /*
  * Pages stored notices of one message type into a pull-to-refresh list. Pulling down reloads from
- * offset 0, and pulling up appends the next page, starting at the current list size. The messages
+ * offset 0, and pulling up appends the next page, starting at the current list size. A page shorter
+ * than PAGE_SIZE means the oldest notice has been read: pulling up is then switched off until a
+ * pull-down reads a full first page again, and a pull-up that reads nothing shows a short prompt. The messages
  * list is shared with NoticeHistoryAdapter, so each change to it is followed by
  * notifyDataSetChanged. Taps and long presses on rows come back through the OnNoticeActionListener
  * methods, which read the row's Message and attachment from view tags. One AudioPlayUtil plays
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 提醒：本地收到的提醒，新的在前，每次 PAGE_SIZE 条(上拉载入更早的，下拉从头重读)。打开时四类提醒(6、7、12、13)记为已读，
+ * 提醒：本地收到的提醒，新的在前，每次 PAGE_SIZE 条(上拉载入更早的，下拉从头重读)。读到不足一页即已到最早，
+ * 不再能上拉，下拉读满一页后恢复；上拉没读到任何提醒时提示没有更早的了。打开时四类提醒(6、7、12、13)记为已读，
  * 收起它们的通知，并记为当前会话(这一类的提醒不再弹通知)。语音附件点击播放，图片点击全屏查看，长按内容或附件可删除这条提醒。
  */
 public class NoticesActivity extends BaseActivity implements OnNoticeActionListener,
@@ -41,9 +45,15 @@
 
     /**
      * Rows per query: after the first load of 10, a pull-up reads from offset 10 and the next one
-     * from offset 20.
+     * from offset 20. A query that returns fewer rows than this marks the end of the stored notices.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a query returns fewer than PAGE_SIZE rows: the store has nothing older, so
+     * pulling up is switched off until a pull-down reads a full first page again.
+     */
+    private boolean hasMore = true;
 
     private int messageType;
     private final List<Message> messages = new ArrayList<Message>();
@@ -75,7 +85,8 @@
         audioPlayUtil = new AudioPlayUtil(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_notices);
         // BOTH enables pulling in both directions, which arrive in onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. This is only the starting mode: each load may narrow it to pull-down
+        // only when the oldest notice has been read, see updateLoadMore.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new NoticeHistoryAdapter(this, messages, this);
@@ -102,13 +113,39 @@
             messages.clear();
         }
         // A null page counts as empty: the list stays as it was, or stays empty after a reload.
+        int count = 0;
         if (page != null) {
             messages.addAll(page);
+            count = page.size();
         }
         adapter.notifyDataSetChanged();
         // Called on every load, including the first from onCreate, so the refresh indicator stops
         // even when nothing was read.
         listView.onRefreshComplete();
+        updateLoadMore(offset, count);
+    }
+
+    /** 按这一页的条数决定还能不能上拉；上拉没读到任何提醒时提示已到最早 */
+    private void updateLoadMore(int offset, int count) {
+        // A short page means the store has no older notices of this type. A full page may still
+        // be the last one; the next pull-up then reads nothing and ends it there.
+        hasMore = count >= PAGE_SIZE;
+        // Only a pull-up that found nothing gets the prompt: a short page still showed new rows,
+        // and an empty first load explains itself.
+        if (offset > 0 && count == 0) {
+            Toast.makeText(this, "没有更早的提醒了", Toast.LENGTH_SHORT).show();
+        }
+        // Pull-down stays available either way, since a reload is how newer notices come in.
+        final PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Posted so the refresh indicator finishes resetting before the footer is added or
+        // removed; when loads follow each other quickly, the last one decides.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(mode);
+            }
+        });
     }
 
     @Override
@@ -118,6 +155,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull that starts before the posted mode change takes effect reads nothing more; the
+        // indicator is still stopped so it does not hang.
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         // The current list size is the next offset; for example, one full page of 10 makes the
         // next query start at 10.
         loadPage(messages.size());
